The action class that picks its behaviour from an integer id repeats itself. The four ids that empty a table each carry their own copy of the same statement handling, and only the SQL text differs. Five of the string conversion ids share just two distinct bodies between them. A correction to how a statement is run or closed has to be made four times, and a missed copy would be easy to overlook. Each distinct behaviour should be written once. Every id must keep its present result, exceptions and SQL, and callers must need no change.

DaoActionFunction is a one-argument function whose invoke is a single when over id. Branches 0 to 3 do the same thing: they cast p1 to SQLiteConnection, prepare a DELETE, step the statement once, yield Unit, and close the statement in a finally block. The only real difference between the four is the SQL string, that is, which of the tables EMERGENCY_INSURANCE, USER_SUBSCRIPTION, emergency_service and EMERGENCY_MY_INFO is emptied. The string branches have a milder form of the same problem. Ids 4, 5 and 8 all return BtCodec.hexToText(p1 as String), and ids 6 and 7 both return (p1 as String).toInt(16).toString().

The cost is in maintenance, not in wrong results. The part that matters in the table branches is the try and finally around step, because it releases the statement when step throws. That guarantee exists in four copies, and only the copy under id 0 has a comment explaining it. Someone who changes the handling in one branch has to notice the other three, and nothing in the compiler or in the shape of the code points to them. A reader also has to compare the branches line by line to learn that they differ only in a string.

I move the statement handling into one private function, runStatement, which takes the connection and the SQL text. Each of the four branches becomes a single call that casts p1 and passes its own DELETE. The comment about preparing, stepping and closing moves with the code it describes and becomes the documentation of runStatement, so it now covers all four ids and not just the first.

I pass the whole SQL statement, not just a table name. A helper that built the DELETE from a table name would shorten the calls a little, but it would mean assembling SQL by concatenation, and a search for the full text of a statement would no longer find it. With complete literals the SQL stays as it is today, including the lower-case emergency_service, and each branch still says plainly what it does.

I keep the explicit try and finally instead of switching to the standard use function. The two are not quite equivalent. If step throws and close then throws as well, the finally form lets the exception from close propagate, whereas use keeps the exception from step and attaches the other as suppressed. That may well be a better outcome, but it is a change of behaviour and does not belong in a cleanup. It would also depend on the statement type being closeable in the sense that use needs, which I would have to check against the library version in use.

The return value needs a moment of care. Today each table branch ends its try block with an explicit Unit, because step produces a value of its own that would otherwise become the result of the branch. In runStatement the try is an ordinary statement inside a function with a block body and no declared return type, so the function returns Unit whatever step produces. The when branch therefore still evaluates to Unit, and invoke still hands Unit back as its Any? result.

Failure order is preserved too. Take id 2 with a String as the argument. At present the cast to SQLiteConnection throws ClassCastException before prepare is reached. Under the new lines the cast is evaluated as the first argument of the call to runStatement, so the same exception appears before anything is prepared. With a real connection, id 2 prepares "DELETE FROM emergency_service", steps it once and closes it, both before and after. If prepare itself throws, there is no statement to close in either form, because the call sits outside the try.

For the string ids I use Kotlin's comma-separated when conditions, so 4, 5 and 8 share one branch and 6 and 7 share another. A private helper for these would add nothing, since each body is already a single expression. Given "1F", id 7 returns "31" today through its own copy of the expression, and it returns "31" afterwards through the branch it shares with id 6. The comment about hexadecimal input, including the NumberFormatException for a string that is not hex, sits directly above that branch and now describes both ids. Moving id 8 up beside 4 and 5 cannot change which branch is chosen, because all the conditions are distinct integer constants.

I leave the numbering alone. It would be tempting to drop 5, 7 and 8 as redundant, but the ids are the public way to choose a behaviour, and other code probably constructs the class with those numbers. An id that vanished from the when would silently fall through to the else branch, which casts to JsonElement and calls Event.f, so a string argument would start failing. Sharing a branch removes the repetition without that risk.

The type itself also has to stay as it is. PredicateAdapter casts a function to DaoActionFunction and passes it to a method of Event.Companion, so the class name and its function type matter outside this class. Neither changes, the constructor still takes the one id, and runStatement is private, so nothing new is exposed.

A test should pin the mapping from id to behaviour, since that is what a slip here would break. For ids 0 to 3, a fake connection can record the SQL passed to prepare and check that step runs once, that close runs once and that the result is Unit. A second case should make step throw and check that the statement is still closed and the exception still reaches the caller. For the strings, ids 6 and 7 should both turn "1F" into "31", and ids 4, 5 and 8 should agree with BtCodec.hexToText on the same input.

@@ -15,67 +15,29 @@
 class DaoActionFunction(private val id: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (id) {
         0 -> {
-            // Preparing and stepping once runs the DELETE, and the finally block closes the
-            // statement even when step throws; the branch then yields Unit.
-            val statement = (p1 as SQLiteConnection).prepare("DELETE FROM EMERGENCY_INSURANCE")
-            try {
-                statement.step()
-                Unit
-            } finally {
-                statement.close()
-            }
+            runStatement(p1 as SQLiteConnection, "DELETE FROM EMERGENCY_INSURANCE")
         }
 
         1 -> {
-            val statement = (p1 as SQLiteConnection).prepare("DELETE FROM USER_SUBSCRIPTION")
-            try {
-                statement.step()
-                Unit
-            } finally {
-                statement.close()
-            }
+            runStatement(p1 as SQLiteConnection, "DELETE FROM USER_SUBSCRIPTION")
         }
 
         2 -> {
-            val statement = (p1 as SQLiteConnection).prepare("DELETE FROM emergency_service")
-            try {
-                statement.step()
-                Unit
-            } finally {
-                statement.close()
-            }
+            runStatement(p1 as SQLiteConnection, "DELETE FROM emergency_service")
         }
 
         3 -> {
-            val statement = (p1 as SQLiteConnection).prepare("DELETE FROM EMERGENCY_MY_INFO")
-            try {
-                statement.step()
-                Unit
-            } finally {
-                statement.close()
-            }
+            runStatement(p1 as SQLiteConnection, "DELETE FROM EMERGENCY_MY_INFO")
         }
 
-        4 -> {
-            BtCodec.hexToText(p1 as String)
-        }
-
-        5 -> {
+        4, 5, 8 -> {
             BtCodec.hexToText(p1 as String)
         }
 
         // toInt(16) reads the string as hexadecimal, so "1F" becomes "31", while a string that is
         // not hex throws NumberFormatException.
-        6 -> {
+        6, 7 -> {
             (p1 as String).toInt(16).toString()
-        }
-
-        7 -> {
-            (p1 as String).toInt(16).toString()
-        }
-
-        8 -> {
-            BtCodec.hexToText(p1 as String)
         }
 
         9 -> {
@@ -99,4 +61,17 @@
             Event.f(p1 as JsonElement)
         }
     }
+
+    /**
+     * Runs [sql], which must need no bound arguments, on [connection]. Preparing and stepping once
+     * runs a DELETE, and the finally block closes the statement even when step throws.
+     */
+    private fun runStatement(connection: SQLiteConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
